When the editor state is exported as a template, an image whose URI no longer resolves is still stored, as an image with an empty path. This happens for image layers and for the background picture alike, so the saved template can carry layers that point at nothing, and the caller has no say in it. Callers of the export should be able to ask for such images to be left out: the layer dropped, the background kept without its picture. Anyone who does not ask must get exactly the template they get today.

The exporter turns each URI into a path through getUriPath, which ends in an elvis to the empty string. That makes the path non-null for everyone, but it also flattens "this image has no file behind it" into an ordinary string value. Nothing after that point looks at the value. buildBackground puts it straight into an Image, and the image layers do the same in buildImageConcept, whose own comment admits that the path may be empty.

The result is a template that looks complete and is not. Whoever reads it later finds an Image with a width and a height but no place to load from. What the reader does then I would have to check, but it is probably either a blank layer or a failed load. The exporter is the last place where the failed resolve is known for certain, so it is the right place to offer a choice.

I want this to be a choice and not a new rule. An empty path keeps the layer's size and position in the template, and some caller may rely on that to show a gap or to ask for a new picture. Dropping such layers for everybody would silently change what is saved. So I add a boolean, skipUnresolvedImages, that defaults to false and sits last in the parameter list, which keeps existing Kotlin calls to saveTemplate, buildConcepts and buildBackground valid as they are written.

The flag could also live on the class, as a constructor argument or a mutable property. I decide against both. The view model is created from its class by ActivityViewModelProvider, so an extra constructor argument would have to be threaded through that creation. A mutable property would let one export influence the next. A parameter on the call says what this one export should do and is gone afterwards. The clearCache call made from HomeLaunchAction takes no arguments and is unaffected.

For the background I keep the Background object and only leave its image null. That state is already legal: the variable starts as null and stays null when the item has no URI at all. The position is computed from transformInfo after that block in either case, so an omitted picture takes the same road as a background that never had one. Dropping the whole background would throw away more than the missing picture.

For image layers the layer is nothing without its picture, so the concept itself goes. buildConcepts already documents that an item kind it does not handle yields null and is skipped, and that the result can be shorter than the input. Yielding null for an unresolved image therefore uses a route the loop already has, and the remaining layers keep their relative order.

The awkward part is where to make that decision. buildImageConcept resolves the URI itself and returns a non-null Concept. Making it nullable would break anyone who calls it directly, and checking the URI first in buildConcepts and then calling it would resolve every image twice, with a chance that the two answers differ. I split it instead: buildImageConcept keeps its signature and resolves the path, then hands over to a private createImageConcept that takes the path as given. buildConcepts resolves once, looks at the path, and either yields null or calls the same private function.

Take three layers: an image that resolves to /images/a.png, an image whose URI resolves to null, and a text layer. Today buildConcepts gives three concepts, the second holding an Image with path "". With the new parameter left out, the condition path.isEmpty() && skipUnresolvedImages is false for both images, so the same three come back. With it set to true, the second image meets the condition and yields null, and the result is the first image followed by the text layer.

For the background, take an item with a URI that does not resolve and a transform of 1080 by 1920. The present lines produce an Image with path "", width 1080 and height 1920. By default the test path.isNotEmpty() || !skipUnresolvedImages is still true through its second half, so that Image is built as before. With the flag set, both halves are false and image remains null. A background that resolves to a real path passes on the first half whatever the flag says.

A few edges are worth stating. The test is on the empty path only, so a resolved URI that carries no path counts as unresolved too, because getUriPath returns the same empty string for it. I do not check whether a non-empty path exists on disk; that is probably the store's business when it resolves, and adding it here would give the flag a second meaning. If every layer is an unresolved image, the concept list is simply empty and the export goes on. Failures thrown while resolving are not caught by the new lines, so they travel as they do now.

saveTemplate has to pass the flag to both builders, since honouring it for layers but not for the background would leave the same empty path in the saved template by another door. The comments need care as well: the one on buildConcepts says image items go through buildImageConcept, which stops being accurate, and it should name the new reason for a shorter result. The overview at the top deserves a sentence on the choice, because the empty path is otherwise easy to miss.

Tests should pin the default first: an unresolved image layer and an unresolved background must still produce images with empty paths when the flag is not given. With the flag on, they should show that only the unresolved layer disappears, that the order of the others holds, and that the background comes back with a null image. One more check that each image URI is resolved once per buildConcepts call would guard the split. These probably need a stubbed store that answers null for a chosen URI.

@@ -4,7 +4,8 @@
  * directory. Item URIs are resolved through the ImageFileStore to file paths, and image and text
  * items become Concepts. saveTemplate drives the path: reset the cache, build the background and
  * concepts, then write. Preference write failures are reported through ErrorReporter and are not
- * rethrown.
+ * rethrown. An image whose URI does not resolve is stored with an empty path, unless the caller
+ * asks for such images to be left out of the template.
  */
 package editor.layer.action
 
@@ -139,16 +140,27 @@
         return storage.resolve(uri)?.path ?: ""
     }
 
-    suspend fun buildBackground(item: EditorMenuBackgroundItem): Background {
+    /**
+     * A background without a URI has no image. One whose URI does not resolve gets an image with
+     * an empty path, or no image when skipUnresolvedImages is set; its color and position are
+     * kept either way.
+     */
+    suspend fun buildBackground(
+        item: EditorMenuBackgroundItem,
+        skipUnresolvedImages: Boolean = false
+    ): Background {
         var image: Image? = null
 
         item.uri?.let { uri ->
             val path = getUriPath(uri)
-            image = Image(
-                path = path,
-                width = item.transformInfo.imageWidth,
-                height = item.transformInfo.imageHeight
-            )
+
+            if (path.isNotEmpty() || !skipUnresolvedImages) {
+                image = Image(
+                    path = path,
+                    width = item.transformInfo.imageWidth,
+                    height = item.transformInfo.imageHeight
+                )
+            }
         }
 
         val position = PositionMapper.toPosition(item.transformInfo)
@@ -166,8 +178,15 @@
      * path may be empty if the URI does not resolve.
      */
     suspend fun buildImageConcept(item: EditorMenuImageItem): Concept {
+        return createImageConcept(item, getUriPath(item.uri))
+    }
+
+    /**
+     * Builds the concept from a path that is already resolved, so a caller that has to look at
+     * the path first does not resolve the URI twice.
+     */
+    private fun createImageConcept(item: EditorMenuImageItem, path: String): Concept {
         val id = item.layerId.toString()
-        val path = getUriPath(item.uri)
 
         val image = Image(
             path = path,
@@ -190,17 +209,28 @@
     }
 
     /**
-     * Keeps the input order. Image items go through buildImageConcept and text items are built
-     * inline, while any other item kind yields null and is skipped, so the result can be shorter
-     * than the input.
-     */
-    suspend fun buildConcepts(items: List<EditorMenuItem>): MutableList<Concept> {
+     * Keeps the input order. Image items go through createImageConcept and text items are built
+     * inline, while any other item kind yields null and is skipped. With skipUnresolvedImages
+     * set, an image item whose URI does not resolve is skipped as well; otherwise it is kept with
+     * an empty path. The result can therefore be shorter than the input.
+     */
+    suspend fun buildConcepts(
+        items: List<EditorMenuItem>,
+        skipUnresolvedImages: Boolean = false
+    ): MutableList<Concept> {
         val concepts = mutableListOf<Concept>()
 
         for (item in items) {
             val concept: Concept? = when (item) {
                 is EditorMenuImageItem -> {
-                    buildImageConcept(item)
+                    val path = getUriPath(item.uri)
+
+                    // An empty path means there is no file behind the layer
+                    if (path.isEmpty() && skipUnresolvedImages) {
+                        null
+                    } else {
+                        createImageConcept(item, path)
+                    }
                 }
                 is EditorMenuTextItem -> {
                     val id = item.layerId.toString()
@@ -269,11 +299,16 @@
     /**
      * Builds and caches the template for the current editor state, suspending while URIs are
      * resolved.
+     *
+     * Images whose URI does not resolve are stored with an empty path by default. Set
+     * skipUnresolvedImages to leave them out: the image layer is dropped, and the background is
+     * kept without its image.
      */
     suspend fun saveTemplate(
         backgroundItem: EditorMenuBackgroundItem,
         concepts: ArrayList<EditorMenuItem>,
-        aspectRatio: AspectRatio
+        aspectRatio: AspectRatio,
+        skipUnresolvedImages: Boolean = false
     ) {
         // 1. Reset the cached template before saving a new one
         val cacheApplication = AppPreferences.application()
@@ -287,8 +322,8 @@
         }
 
         // 2. Build Background and Main Concepts
-        val background  = buildBackground(backgroundItem)
-        val allConcepts = buildConcepts(concepts)
+        val background  = buildBackground(backgroundItem, skipUnresolvedImages)
+        val allConcepts = buildConcepts(concepts, skipUnresolvedImages)
 
         // 3. Construct the Template object
         val template = Template(
